The test for the trades panel in a window of its own accepts any row as proof of a trade, including one left by an earlier test. It should prove that the panel picks up the fill the test itself orders, so a panel that stops following new trades is caught.

The test opens a TradeHistoryPanel in its own DockItemWindow, buys one nq contract on SIM-1001, and then waits until some table row has a non-null item. That wait never asks whose trade the row holds or when it arrived. The comment in trades already says other tests place fills too, and SIM-1001 is probably one of the accounts they use. If the panel shows such a trade as soon as it opens, the wait ends at once and the order just placed plays no part in the result.

What I want to see is a change: the number of SIM-1001 trades in the panel before the order, then a larger number after it. The trades helper already copies the items on the FX thread and filters by account, but SIM-1002 is fixed inside it. I let it take the account and keep the one-argument form for SIM-1002, so its present callers get the same rows as today. Waiting for exactly one trade would be simpler, but it would depend on which tests ran first. Comparing row objects would assume the panel keeps them when a fill arrives, which I would have to check.

Suppose the panel opens with one SIM-1001 trade and never receives the new fill. Today the row wait succeeds on the old trade and the test goes on to the menu. With the count, before is 1, the size stays 1, and 1 > 1 is false, so the new wait cannot be met. If the fill arrives, the size becomes 2 and the test continues. With an empty panel, before is 0 and the first SIM-1001 trade is enough.

The existing row wait has to stay, because an item in the table does not mean its row cell has been laid out, and the right-click needs a cell. One limit remains: if the panel loads older trades some time after it is shown, they could raise the count as well. I take the count just before the order to keep that gap small.

@@ -271,7 +271,12 @@
     TradeHistoryPanel th = onFx(() -> new TradeHistoryPanel());
     // Shown in its own window, not in the console's dock.
     onFx(() -> new DockItemWindow(th).show());
+    // Other tests may have left trades on SIM-1001, so only a count above this one shows that the
+    // panel picked up the fill ordered here.
+    int before = trades(th, "SIM-1001").size();
     ServiceHome.placeOrder(new MWOrder("SIM-1001", nq, OrderAction.BUY, OrderType.MKT, 1, TIF.DAY, 0, OrderStatus.NEW), null);
+    waitFor("the new fill", 30000, () -> trades(th, "SIM-1001").size() > before);
+    // The item can be in the table before its row is laid out, and the right-click needs the row.
     waitFor("a trade", 30000, () -> fx(() -> th.table.lookupAll(".table-row-cell").stream().anyMatch(n -> ((TableRow<?>) n).getItem() != null)));
     onFx(() -> {
       Node row = th.table.lookupAll(".table-row-cell").stream().filter(n -> ((TableRow<?>) n).getItem() != null).findFirst().orElseThrow();
@@ -285,10 +290,14 @@
   }
 
   static List<TradeHistory> trades(TradeHistoryPanel th) {
+    return trades(th, "SIM-1002");
+  }
+
+  static List<TradeHistory> trades(TradeHistoryPanel th, String accountId) {
     List<TradeHistory> v = new ArrayList<>();
-    // Copies the items on the FX thread, then keeps only SIM-1002 rows so fills placed by other
-    // tests are ignored.
-    for (Object o : fx(() -> new ArrayList<>(th.table.getItems()))) if ("SIM-1002".equals(((TradeHistory) o).getAccountId())) v.add((TradeHistory) o);
+    // Copies the items on the FX thread, then keeps only the given account's rows so fills placed
+    // on other accounts are ignored.
+    for (Object o : fx(() -> new ArrayList<>(th.table.getItems()))) if (accountId.equals(((TradeHistory) o).getAccountId())) v.add((TradeHistory) o);
     return v;
   }
 
